The three map-display methods in the geolocation helper each repeat the same code. Each one turns positions into latitude and longitude text for a URI template. Each one builds a view intent, starts it and turns a missing application into the "no mapping application" error. The Google Maps package and activity names are also written out twice. Any fix to how maps are launched or how positions are written would have to be made three times and kept in step by hand. Please remove this repetition. The URIs produced, the target application and the reported errors must stay exactly as they are.

Three public methods open an external map view: showStreetMap, showPlaceInMaps and showRoute. All three follow the same two steps. First each builds a URI string through StringUtils.format, with an argument array of String.valueOf(position.getLocation().getLatitude()) and String.valueOf(position.getLocation().getLongitude()), sometimes followed by one more value. Then each wraps the start of an ACTION_VIEW intent in a try block that catches android.content.ActivityNotFoundException and signals "#APPLI_CARTOGRAPHIE_NON_TROUVEE".

The only real differences are the template, which positions go in, what extra value follows, and whether the intent is pinned to Google Maps. showStreetMap has two nearly identical switch branches that differ only in the template. showPlaceInMaps and showRoute each hard-code the same ComponentName literals.

The cost is maintenance. If the way a coordinate is written ever changes, or the Maps component changes, or the error handling needs adjusting, the same edit must be made in up to four spots. The literals "com.google.android.apps.maps" and "com.google.android.maps.MapsActivity" already appear twice, and nothing keeps them together.

I want two private helpers and two private constants. The first helper, formatMapUrl, takes the template, an array of positions and optional extra arguments. It lays out latitude and longitude for each position in order, then appends the extras, and hands the array to StringUtils.format just as today.

This matches the placeholder numbering the templates already use. With one position, %1,%2 are its coordinates and %3 is the zoom or the label. With two positions, as in showRoute, %1..%4 are the departure then arrival coordinates. So every template stays untouched.

The second helper, openMapUrl, takes the URI and a flag saying whether to bind the intent to the Google Maps activity. It builds the intent, sets the component only when asked, starts it through ActivityHolder.startActivity(intent, null), and keeps the same catch and the same signalError message. The package and activity names become private constants, so they live in one place.

I considered a helper that returns just the two coordinate strings of one position and leaving the format calls alone. It would shrink each array a little but leave every call site building its own array and its own try block, which is where most of the repetition sits. I also considered having the helper take the already-built Intent and only do the start-and-catch. That still leaves the component binding duplicated between the place and route methods. The boolean flag fits the one real difference between the two launch styles: showStreetMap lets any handler open the URI, while the other two force Google Maps.

Behaviour has to stay identical, so I check the cases carefully. In showStreetMap, the zoom is still clamped by the existing Math.max(1, Math.min(MAX_ZOOM_LEVEL, zoom)) line, which I leave alone.

For example, a position at 48.85, 2.35 with zoom 30 in STREET_VIEW gives an argument array of "48.85", "2.35", "23" today. That formats to google.streetview:cbll=48.85,2.35&mz=23. With formatMapUrl and one position plus String.valueOf(zoom) as the extra, the array is the same three strings in the same order, so the URI is the same. It then goes to openMapUrl(url, false), which starts the intent without a component, exactly as the current new Intent(Intent.ACTION_VIEW, Uri.parse(url)) does.

The default branch of the switch still calls signalError for "#CONSTANTE_INCORRECTE" and leaves url at "". Execution then reaches the launch the same way it does now, so whatever the current code does after that error, the new code does too.

For showPlaceInMaps, take geo at 48.85, 2.35 with label "Home". Today the array is "48.85", "2.35", "Home" and the template repeats %1,%2, giving geo:48.85,2.35?q=48.85,2.35(Home). The helper builds the same three-element array. The template is unchanged, so the output is identical.

A null label needs care. The label is passed as a single String-typed argument to a String varargs parameter, so Java wraps it into a one-element array holding null. That is the same array shape the current code builds explicitly. The intent is then pinned with openMapUrl(url, true), which sets the same ComponentName from the constants.

For showRoute, the array today is departure latitude, departure longitude, arrival latitude, arrival longitude. The helper loops over the two positions in order and produces the same four strings, with no extras. The coordinates are still read with getLocation().getLatitude() and getLongitude(), so a position whose location is missing fails the same way as now.

Errors must stay put too. The catch in the helper uses the ActivityNotFoundException import the file already has, which is the same class the code currently names in full. The message key and the signalError call are the same, and no new exception escapes the public methods, whose throws clauses stay unchanged. None of the public signatures change, and the callers I know of only use chooseAddress, getApiKey and searchAddresses, which this work does not touch.

The explanatory comments move with the code. The note about ACTION_VIEW being open to any application stays at the showStreetMap call. The example URI for a place stays next to its template. The component-binding explanation moves into openMapUrl next to the setComponent call.

A test should pin the exact URI string for each of the three methods: MAP_VIEW and STREET_VIEW with a zoom that gets clamped, a place with a label, and a route with two distinct positions, so the argument order is checked. It should also check that place and route intents carry the Google Maps component while street-map intents carry none. Finally it should check that a missing activity still leads to the "#APPLI_CARTOGRAPHIE_NON_TROUVEE" error in all three.

@@ -62,6 +62,12 @@
 	 * Clé d'api
 	 */
 	private static String apiKey;
+
+	/** Paquet de l'application "Google maps" */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+	/** Activité de l'application "Google maps" affichant les lieux et les itinéraires */
+	private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
 	/**
 	 * Spécifier la clé d'api à utiliser pour afficher les cartes google Maps
@@ -432,6 +438,31 @@
 	final public static int MAP_VIEW = 1;
 
 	/**
+	 * Construire l'uri d'affichage d'une ou plusieurs positions
+	 * 
+	 * @param format
+	 *            : le format de l'uri ; %1,%2 sont la latitude et la longitude de la première position,
+	 *            %3,%4 celles de la deuxième, etc. Les arguments supplémentaires suivent les coordonnées
+	 * @param positions
+	 *            : les positions dont les coordonnées sont insérées dans l'uri
+	 * @param extraArgs
+	 *            : les arguments insérés après les coordonnées
+	 * @return l'uri formatée
+	 */
+	private static String formatMapUrl(String format, WDGeoPosition[] positions, String... extraArgs) {
+		String[] args = new String[positions.length * 2 + extraArgs.length];
+		int i = 0;
+		for (WDGeoPosition position : positions) {
+			args[i++] = String.valueOf(position.getLocation().getLatitude());
+			args[i++] = String.valueOf(position.getLocation().getLongitude());
+		}
+		for (String extraArg : extraArgs) {
+			args[i++] = extraArg;
+		}
+		return StringUtils.format(format, args);
+	}
+
+	/**
 	 * Afficher un emplacement GPS sur une carte de rue
 	 * 
 	 * @param geoposition
@@ -451,33 +482,19 @@
 		switch (mode) {
 		case MAP_VIEW:
 			// E.g. geo:48.85,2.35?z=15.
-			url = StringUtils.format("geo:%1,%2?z=%3", new String[]{
-					String.valueOf(geoposition.getLocation().getLatitude()),
-					String.valueOf(geoposition.getLocation().getLongitude()),
-					String.valueOf(zoom)
-					});
+			url = formatMapUrl("geo:%1,%2?z=%3", new WDGeoPosition[]{geoposition}, String.valueOf(zoom));
 			break;
 		case STREET_VIEW:
-			url = StringUtils.format("google.streetview:cbll=%1,%2&mz=%3", new String[]{
-					String.valueOf(geoposition.getLocation().getLatitude()),
-					String.valueOf(geoposition.getLocation().getLongitude()),
-					String.valueOf(zoom)
-					});
+			url = formatMapUrl("google.streetview:cbll=%1,%2&mz=%3", new WDGeoPosition[]{geoposition}, String.valueOf(zoom));
 			break;
 		default:
 			WDErreurManager.signalError(Messages.getMessage("#CONSTANTE_INCORRECTE", new String[0]));
 		}
 		
 		// Affichage dans l'application de cartographie
-		try {
-			// Any application handling ACTION_VIEW for this URI may open it. If none does, the
-			// framework error is signalled.
-			ActivityHolder.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
-
-		} catch (android.content.ActivityNotFoundException anfe) {
-			WDErreurManager.signalError(Messages.getMessage("#APPLI_CARTOGRAPHIE_NON_TROUVEE", new String[0]));
-
-		}
+		// Any application handling ACTION_VIEW for this URI may open it. If none does, the
+		// framework error is signalled.
+		openMapUrl(url, false);
 		
 	}
 
@@ -491,24 +508,12 @@
 	 */
 	public final static void showPlaceInMaps(WDGeoPosition geo, String label) throws GeoException {
 		// Construction de l'uri
-		String url = StringUtils.format("geo:%1,%2?q=%1,%2(%3)", new String[]{
-				String.valueOf(geo.getLocation().getLatitude()),
-				String.valueOf(geo.getLocation().getLongitude()),
-				label});
+		// The coordinates appear twice, with the label in parentheses, e.g.
+		// geo:48.85,2.35?q=48.85,2.35(Home).
+		String url = formatMapUrl("geo:%1,%2?q=%1,%2(%3)", new WDGeoPosition[]{geo}, label);
 		
 		// Affichage du lieu dans google maps
-		try {
-			// The coordinates appear twice, with the label in parentheses, e.g.
-			// geo:48.85,2.35?q=48.85,2.35(Home).
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Bound to the Google Maps activity by component name, so only that application opens
-			// it. Without it the catch below reports it.
-			intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-			ActivityHolder.startActivity(intent, null);
-		
-		} catch (android.content.ActivityNotFoundException anfe) {
-			WDErreurManager.signalError(Messages.getMessage("#APPLI_CARTOGRAPHIE_NON_TROUVEE", new String[0]));
-		}
+		openMapUrl(url, true);
 	}
 
 	/**
@@ -522,20 +527,32 @@
 	public final static void showRoute(WDGeoPosition departure, WDGeoPosition arrival) throws GeoException {
 
 		// Construction de l'uri
-		String url = StringUtils.format("http://maps.google.com/maps?f=d&saddr=%1,%2&daddr=%3,%4", new String[]{
-				String.valueOf(departure.getLocation().getLatitude()),
-				String.valueOf(departure.getLocation().getLongitude()),
-				String.valueOf(arrival.getLocation().getLatitude()),
-				String.valueOf(arrival.getLocation().getLongitude())});
-		
-		// Affichage de la route dans google maps
+		String url = formatMapUrl("http://maps.google.com/maps?f=d&saddr=%1,%2&daddr=%3,%4",
+				new WDGeoPosition[]{departure, arrival});
+		
+		// Affichage de la route dans google maps, comme pour showPlaceInMaps
+		openMapUrl(url, true);
+	}
+
+	/**
+	 * Ouvrir une uri dans l'application de cartographie
+	 * 
+	 * @param url
+	 *            : l'uri à afficher
+	 * @param googleMapsOnly
+	 *            : true pour imposer l'application "Google maps", false pour laisser toute
+	 *            application gérant ACTION_VIEW l'ouvrir
+	 */
+	private static void openMapUrl(String url, boolean googleMapsOnly) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Same component binding as showPlaceInMaps, so a route opens only in Google Maps.
-			intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+			// Bound to the Google Maps activity by component name, so only that application opens
+			// it. Without it the catch below reports it.
+			if (googleMapsOnly)
+				intent.setComponent(new ComponentName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY));
 			ActivityHolder.startActivity(intent, null);
-		
-		} catch (android.content.ActivityNotFoundException anfe) {
+
+		} catch (ActivityNotFoundException anfe) {
 			WDErreurManager.signalError(Messages.getMessage("#APPLI_CARTOGRAPHIE_NON_TROUVEE", new String[0]));
 		}
 	}
